The certificate check on a server URL always waits up to 10 seconds to connect, sets no limit on waiting for the server to answer once connected, and always makes up to three attempts. A caller that needs a quick answer cannot ask for one, and on a bad network the check can hold it for a long time.

Let callers choose the connect wait, the read wait and the number of attempts for a single check. Negative waits or fewer than one attempt should be rejected with an IllegalArgumentException. Existing calls that pass only the URL must behave exactly as they do now.

The check decides for itself how patient to be. getCertHashes sets a connect timeout of 10000 milliseconds on the HttpsURLConnection and then connects, and the catch block in verifyUrl calls the method again while attempts is below 3. Both numbers are literals in the middle of the code, and verifyUrl takes only the URL, so a caller has no say in either. No read timeout is set at all, so once the connection is open, the wait for the server to say something is whatever the platform defaults to, which normally means no limit.

That matters because the costs multiply. Take an address that silently drops connection attempts: each try lasts about 10 seconds, the catch block starts another, and the caller gets false after roughly 30 seconds. A server that accepts the connection and then stays silent is worse, since nothing here ends that wait. Something that sits in front of a user may prefer a fast false, while background work may prefer to try longer. WebServiceTask uses the result directly as the condition of an if, so it waits out whatever the check decides.

I want the three values to be arguments of a second form of verifyUrl, with the one-argument form passing on today's values. The other obvious route is static setters, in keeping with the static state the class already holds. I decide against that: a value set by one caller would silently apply to every later check from anywhere else, and the result of a call would depend on who ran first. Arguments keep the choice with the single call it belongs to, and they leave the existing signature alone.

The defaults move into named constants beside attempts: 10000 for the connect wait, 0 for the read wait, 3 for the attempts. The read default needs some care. Today the read timeout is never touched, and explicitly setting 0 is not quite the same as leaving it alone, because a platform can be configured with its own default. So I only call setReadTimeout when the value is above 0, and the documentation says that 0 keeps the platform's default. That way the short form configures the connection exactly as it does now.

The connect timeout is passed straight through, and there 0 has the meaning the JDK gives it, which is to wait without limit. The two zeros therefore differ slightly in meaning, so each parameter has to state its own. I prefer that to inventing a special value, because 0 is what anyone who knows setConnectTimeout already expects.

Bad values need to be caught before the try block. setConnectTimeout throws IllegalArgumentException for a negative number, but inside the try that would land in the general catch, be printed, be retried, and finally come back as false. The caller would read a programming mistake as a failed check. Testing the arguments first means the exception reaches whoever passed them. It also happens before attempts is incremented, so a rejected call leaves the counter as it was. An attempt count below 1 is refused in the same place, since asking for zero tries has no sensible answer.

The retry itself keeps its shape. The counter goes up on entry, the catch compares it with the limit, and the recursive call has to hand on all three values; calling the short form there would quietly go back to the defaults from the second try on. The method is synchronized and calls itself, which is fine because Java's monitors are reentrant, and the same holds for the short form calling the long one. The finally block still sets attempts to 0 on the way out, and by then the innermost call has already made its comparison.

Following the numbers through helps. With a limit of 3, three failures give attempts values of 1, 2 and 3, and the third comparison, 3 < 3, stops the retrying, just as the literal does now. With a limit of 1, the first failure compares 1 < 1 and returns false straight away. So the dead address from before, checked with a connect wait of 3000 and one attempt, answers after about 3 seconds instead of about 30. A string that is not a URL fails in the URL constructor three times over today; with a limit of 1 it fails once, and the result is false either way.

What counts as a match is not part of this. The comparison of certificate hashes stays as it is, and the new arguments only decide how long the check waits and how often it tries. A very large attempt count would nest calls deeply, because each retry is a recursive call, but any realistic number is harmless, so I see no reason to rebuild the retry as a loop.

A test should pin down a few things. A local socket that accepts and never answers should give false within a short read wait when one attempt is allowed. Against a listener that closes every connection, the number of tries should equal the limit, and should be three for the short form. Negative waits and a limit of 0 should throw IllegalArgumentException, and a normal call straight after such a rejection should still get its full number of tries.

@@ -23,6 +23,13 @@
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	private static boolean verified=false;
 	static int attempts=0;
+
+	/** Connect wait in milliseconds when the caller gives none. */
+	private static final int DEFAULT_CONNECT_TIMEOUT=10000;//10 sec
+	/** Read wait when the caller gives none; 0 keeps the platform default. */
+	private static final int DEFAULT_READ_TIMEOUT=0;
+	/** Number of attempts when the caller gives none. */
+	private static final int DEFAULT_MAX_ATTEMPTS=3;
 
 	private static String toHex(byte[] bytes) {
 		final int length = bytes.length;
@@ -58,10 +65,38 @@
 	 * @return true if connection was successful and has verified certificates
 	 */
 	public static synchronized boolean verifyUrl(String urlTest){
+		return verifyUrl(urlTest, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT,
+				DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same check as {@link #verifyUrl(String)}, but the caller decides how long
+	 * to wait and how often to try.
+	 *
+	 * @param urlTest String url to initialize
+	 * @param connectTimeout
+	 * longest wait for each connection in milliseconds, 0 to wait without limit
+	 * @param readTimeout
+	 * longest wait for each answer of the server in milliseconds,
+	 * 0 to keep the platform default
+	 * @param maxAttempts
+	 * how many attempts to make in total before giving up, at least 1
+	 * @return true if connection was successful and has verified certificates
+	 * @throws IllegalArgumentException
+	 * if a timeout is negative or maxAttempts is less than 1
+	 */
+	public static synchronized boolean verifyUrl(String urlTest, int connectTimeout,
+			int readTimeout, int maxAttempts){
+		if (connectTimeout<0 || readTimeout<0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		if (maxAttempts<1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		boolean ret=false;
 		try {
 			attempts++;
-			String[] certhashes = getCertHashes(urlTest);
+			String[] certhashes = getCertHashes(urlTest, connectTimeout, readTimeout);
 			String[] pinHashes=pins.split("\\|");
 			for (String certhash : certhashes) {
 				for (int j=0;j<pinHashes.length;j++){
@@ -73,9 +108,9 @@
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
-			// retry while fewer than three attempts have been made
-			if(attempts<3){
-				ret = verifyUrl(urlTest);
+			// retry while fewer than maxAttempts attempts have been made
+			if(attempts<maxAttempts){
+				ret = verifyUrl(urlTest, connectTimeout, readTimeout, maxAttempts);
 			}
 		} finally {
 			attempts=0;
@@ -83,13 +118,17 @@
 		return ret;
 	}
 	
-	private static String[] getCertHashes(String urlTest)
+	private static String[] getCertHashes(String urlTest, int connectTimeout,
+			int readTimeout)
 			throws IOException, NoSuchAlgorithmException,
 			CertificateEncodingException {
 		URL url = new URL(urlTest);
 		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 		try {
-		con.setConnectTimeout(10000);//10 sec
+		con.setConnectTimeout(connectTimeout);
+		if (readTimeout>0){
+			con.setReadTimeout(readTimeout);
+		}
 		con.connect();
 		java.security.cert.Certificate[] certs = con.getServerCertificates();
 		String hashes[] = new String[certs.length];
